Pausing media in the EPUB viewer only deactivates its loader, yet pressing play again on the same media discards that loader and loads everything from scratch, showing the loading state once more. Playing the same media after a pause should carry on with what is already loaded. Different media, or a play that does not follow a pause, should still load afresh as today.

onPause ends in setActive(false), so the loader stays in the holder and is merely inactive. Nothing on the play side takes advantage of that. Once the URI resolves, onPlay always publishes a new LoadingState(true), releases whatever loader the holder has and constructs another EpubLoader for the resolved URI. A pause followed by play therefore costs a full reload, and probably loses the playback position too, since the new loader is given only a context, a URI and a callback.

The counterpart of setActive(false) is already there: the same method with true. What is missing is the knowledge of when it is safe to use. I want the listener to remember the loader it started, the resolved URI it started it for, and whether a pause came since. Comparing the resolved URI is better than comparing the argument, because the resolved one is what the loader is built from. Comparing the loader by identity with the one in the holder matters as well: if something else has put a different loader there, the remembered URI says nothing about it, and the full path must run. The check has to come before the state loop, otherwise a resume would publish a loading state that no new load follows.

Take URI A played, paused and played again. At present the second play publishes LoadingState(true), releases the first loader and stores a second one. With the new condition, paused is true, the holder still has the started loader and the URIs are equal, so that loader gets setActive(true) and onPlay returns with the state untouched. If B is played after pausing A, the URI comparison is false, and loading, release and construction run as they do now. Playing A twice with no pause between also still reloads, because paused is false.

The delicate case is a failed construction. The previous loader is released before the constructor runs, and an IOException leaves that released loader in the holder. If I kept my reference to it, a later pause and a play of its old URI would reactivate a released loader. So I forget the started loader before the replacement begins and record the new one only once it exists. The pause flag is cleared on either path, so each pause allows one resume at most. One thing still has to be checked: whether the page view also sends a pause when media reaches its end or fails while loading, since play would then reactivate that loader instead of retrying.

The gesture listener reads and resets loaded on this class, so that field keeps its name and meaning, and the new fields are private. A test should pin down that pause and replay of one URI keeps the same loader instance, activates it and emits no state. It should also cover a different URI, a replay without a pause, a foreign loader in the holder, and a pause then replay of A after B fails to construct, which must build a new loader.

@@ -1,8 +1,9 @@
 /*
  * Media-player listener that drives the loader of an EPUB viewer activity. onSetCurrentTime does
  * nothing, and onPause deactivates the current EpubLoader if one exists. onPlay marks the listener
- * loaded, tells the view model the URI is loaded and resolves the URI through the page view. It
- * then publishes a loading state, releases any previous loader and creates a new one for the
+ * loaded, tells the view model the URI is loaded and resolves the URI through the page view. If
+ * the loader this listener started for that URI is only paused, it is activated again. Otherwise
+ * onPlay publishes a loading state, releases any previous loader and creates a new one for the
  * resolved URI. An IOException is reported through the holder's onLoadError.
  */
 package unnamed;
@@ -25,6 +26,18 @@
      * Set by onPlay and never cleared in this class.
      */
     public boolean loaded;
+    /**
+     * Last loader created by onPlay, or null if there is none that can be resumed.
+     */
+    private EpubLoader startedLoader;
+    /**
+     * Resolved URI that startedLoader was created for.
+     */
+    private Uri startedUri;
+    /**
+     * Set by onPause and cleared by the next onPlay that has a resolved URI.
+     */
+    private boolean paused;
 
     public EpubUriListener(EpubViewerActivity activity) {
         this.activity = activity;
@@ -46,6 +59,7 @@
             return;
         }
         loader.setActive(false);
+        this.paused = true;
     }
 
     @Override public void onPlay(Uri uriReady, String tag) {
@@ -101,6 +115,18 @@
             if (false) {
                 throw (IOException) null;
             }
+            // A paused loader is resumed only if the holder still has it and the URI is the same.
+            EpubLoader started = this.startedLoader;
+            boolean resume = this.paused && started != null && loader.epubLoader == started
+                    && resolvedUri.equals(this.startedUri);
+            this.paused = false;
+            if (resume) {
+                started.setActive(true);
+                return;
+            }
+            // Forgotten before the release below: if creating the next loader fails, the released
+            // one stays in the holder and must not be resumed.
+            this.startedLoader = null;
             MutableStateFlow state = (MutableStateFlow) loader.state;
             // Retry until the loading state is published.
             while (true) {
@@ -117,7 +143,10 @@
             if (previous != null) {
                 previous.release();
             }
-            loader.epubLoader = new EpubLoader(context, resolvedUri, loader.callback);
+            EpubLoader created = new EpubLoader(context, resolvedUri, loader.callback);
+            loader.epubLoader = created;
+            this.startedLoader = created;
+            this.startedUri = resolvedUri;
         } catch (IOException e) {
             // Load failures go to the holder instead of propagating, after the loading state has
             // already been published.
